While a segment from the DVR tray or a VOD tray is playing, the view model can only move forward. Let viewers step back one segment in the same tray, with up-next following. Where there is nothing earlier, playback should stay where it is.

Today getNextSegment is the only step through a tray: it moves the current segment to the one that comes next, or clears it when there is none. A screen that wants to offer "back" would have to work out the neighbour itself, hand it to the view model and then set up-next separately. That means knowing tray order outside this class, so I want the backward step to live beside the forward one.

The two kinds of tray run in opposite directions. Going back means index + 1 in the DVR tray and index - 1 in a VOD tray, so I pick the tray by comparing the segment's category with the DVR category and let that choose the offset. I considered adding a direction parameter to getNextSegment, but its end-of-tray behaviour is to clear the segment, which is wrong here: running out of earlier segments should not throw the viewer onto the livestream. A separate getPreviousSegment keeps the forward contract untouched. Up-next needs no further lookup, because after one step back the segment just left is by definition the one that follows.

Take a VOD tray holding A, B, C with C playing. At present the only step offered finds nothing after C and clears the segment. With the new function the result is B, and up-next becomes C's storyHead. In a DVR tray of D0, D1, D2 with D1 playing, the step gives D2 with D1's storyHead as up-next, and a second step returns null and leaves D2 current.

The not-found case needs its own check: indexOf gives -1, and adding one for the DVR tray would land on item 0, a jump rather than a step back. On the livestream, or with the tray not loaded, the answer is also null and nothing is written, so a caller must read null as "no move" and not as "go live". The ad timer is left alone. Tests should pin both directions, the earliest item of each kind of tray, a segment missing from the DVR tray, and that up-next is unchanged whenever null comes back. The header comment lists what rewrites up-next, so it has to name the new function too.

@@ -2,7 +2,7 @@
  * Holds the home screen's tray data and playback state. Settings and mobile categories load once
  * at construction, while the DVR tray and VOD trays are fetched through TraysRepository again and
  * again, each reply rescheduling the next fetch on a Handler. The currently playing segment (null
- * meaning the livestream) decides the up-next title, which getNextSegment,
+ * meaning the livestream) decides the up-next title, which getNextSegment, getPreviousSegment,
  * setLivestreamAsCurrentlyPlaying, setUpNextString and both refresh replies rewrite. A separate ad
  * timer records the position of the last ad, and pause and resume shift that mark. Refreshes run
  * between resumeRefreshes and pauseRefreshes, and a reply that arrives while paused is logged and
@@ -142,6 +142,27 @@
         return trayCategory == dvrTrayLiveData.value?.category
     }
 
+    /**
+     * Steps back one segment in the current tray: index + 1 in the DVR tray, index - 1 in a VOD
+     * tray. The segment just left becomes up-next. With nothing to step back to, including on the
+     * livestream, this returns null and changes nothing.
+     */
+    fun getPreviousSegment(): CurrentlyPlayingSegment? {
+        val current = currentlyPlayingSegment ?: return null
+        val dvrTray = dvrTrayLiveData.value
+        val isDVR = current.trayCategory == dvrTray?.category
+        val tray = (if (isDVR) dvrTray else vodTraysLiveData.value?.firstOrNull { current.trayCategory == it.category })
+                ?: return null
+
+        val index = tray.items.indexOf(current.segment)
+        if (index == -1) return null
+
+        val previousSegment = tray.items.getOrNull(if (isDVR) index + 1 else index - 1) ?: return null
+        upNextTitle.value = tray.items[index].storyHead
+        currentlyPlayingSegment = CurrentlyPlayingSegment(tray.category, previousSegment)
+        return currentlyPlayingSegment
+    }
+
     // Updates the current segment to the one that comes next in its tray,
     // or clears it if there is no next segment
     fun getNextSegment(): CurrentlyPlayingSegment? {
